When a product list reply carries filters decoded by the server, loading a page always overwrites the filters in the caller's request with them. A screen that wants its list built from exactly the filters it asked for, and its request left with them, has no way to say so. Let a caller choose, per interactor, to keep the request's own filters. Callers that do not ask for this must get today's behaviour.

In transform, the only thing that decides which filters survive is whether the reply's decodedRequest is null. If it is present, request.setFilters replaces whatever the caller put there, and then the transformer receives the same request object. That is a sensible default, because the list then reflects what the server applied. But it also writes into an object the caller handed over, and the caller has no say in it. A screen that treats its request as the record of the user's own selection loses that record as soon as such a reply arrives.

I want a switch on the interactor that is off by default. With it off, the condition reduces to the present null check, so PlpPresenter, which creates the interactor with just the request, keeps getting what it gets now. The constructor keeps its single parameter. I prefer a setter to a second constructor because the choice is separate from what is being loaded, and a named call reads better at the call site than a bare boolean argument. The field belongs in this class, since the decision is made here and nothing in the request or the transformer has to learn about it.

Another way would be to let setFilters run and put the old filters back after the transformation. That is worse: the transformer would still work from the server's filters, so the result and the request would disagree, and the restore would have to survive an exception thrown in between. Skipping the copy keeps both consistent. Copying the request is no better, as it would depend on how StoreStyleRequest can be duplicated.

Take a request with a size M filter and a reply whose decodedRequest holds size M plus category shirts. Today the request ends up with size M and category shirts, and the transformer is given that. With the switch on, setFilters is not called, so the request still holds size M when it reaches the transformer. With the switch off, the outcome is the same as today. If decodedRequest is null, the request keeps size M under either setting, just as it does now.

There are a few edges. A decodedRequest that is present but returns null from getFilters still puts null into the request by default, and I leave that alone; with the switch on, the null never gets there. The switch is read when the reply is transformed, not when the request is sent, so the documentation should tell callers to set it before loading. The whole reply still goes to the transformer, so whether PlpTransformer also reads the decoded filters straight from the reply still has to be checked; if it does, the switch governs only the request's side. The description at the top of the file says the copy always happens, so it has to mention the exception.

A test should use a reply with decoded filters that differ from the request's and check the request after transform in three cases: switch untouched, switch on, and switch turned on and then off again. The first and last should show the server's filters, the middle one the caller's. A fourth case, with decodedRequest null and the switch untouched, should confirm that the request's filters stay as they are.

@@ -2,7 +2,9 @@
  * Loads one page of styles and filters for a StoreStyleRequest through StorePlpClient and decides
  * whether the reply holds any styles. It then turns the reply into a PlpTransform with the
  * PlpTransformer created in initiateTransformer. Before transforming, it copies the server's
- * decoded filters into the request, so the transformer sees the filters the server applied.
+ * decoded filters into the request, so the transformer sees the filters the server applied. A
+ * caller that wants its request left with its own filters can turn that copy off with
+ * setKeepRequestFilters.
  */
 package com.prisarel.storeapp.product.plp.business;
 
@@ -18,8 +20,23 @@
 
 public class PlpInteractor extends AbstractPlpInteractor<PlpTransform, StoreStyleRequest, PlpTransformer, StoreStyleResponse> {
 
+    // When true, the filters decoded by the server are not copied into the request.
+    private boolean keepRequestFilters = false;
+
     public PlpInteractor(StoreStyleRequest request){
         super(request);
+    }
+
+    /**
+     * Chooses whose filters the request holds once a reply has arrived. By default the filters
+     * decoded by the server, if the reply has any, replace those in the request. The choice is
+     * read when the reply is transformed, so make it before loading.
+     *
+     * @param keepRequestFilters true to leave the request's own filters in place and hand them to
+     *                           the transformer, false to take over the server's decoded filters
+     */
+    public void setKeepRequestFilters(boolean keepRequestFilters) {
+        this.keepRequestFilters = keepRequestFilters;
     }
 
     @Override
@@ -44,8 +61,9 @@
 
     @Override
     protected PlpTransform transform(Response<StoreStyleResponse> response, StoreStyleRequest request) {
-        // Without decoded filters, the request keeps the filters it was sent with.
-        if (response.body().getData().decodedRequest != null)
+        // Without decoded filters, or when the caller asked to keep its own, the request keeps the
+        // filters it was sent with.
+        if (!keepRequestFilters && response.body().getData().decodedRequest != null)
             request.setFilters(response.body().getData().decodedRequest.getFilters());
         return transformer.transform(response.body(), request);
     }
